The booking details screen is harder to change than it needs to be. The code that fills the three pages writes the same response argument by hand for each one. The handler for a successful fetch also mixes the title, the pager and the tabs, and the tabs depend on a call order that only a comment protects. Fetch progress is reported as bare numbers that need a comment to decode. Please simplify this so each of these things is stated once and reads clearly. The title, tabs, page arguments, error messages and reported status values must all stay exactly as they are today.

The success handler in getBookingDetail does four jobs in a row. It sets the title on the activity's toolbar, fills the pager through setupViewPager, attaches the tab layout to that pager, and then marks the fetch as done. The title expression is one very long line, and the tab call carries a comment saying that it must come after setupViewPager because the tabs are built from the adapter's page titles. That ordering rule matters, but it sits in a different function from the one that sets the adapter.

The real duplication is in setupViewPager. Each of the three pages opens an apply block, creates a Bundle, opens another apply block and puts the same object under "response". Only the itinerary page adds anything, namely "bookingId" and "EXTRA_BOOKING_CATEGORY". A reader has to compare three nested blocks to find that one difference, and a typo in one copy of the key would leave a single page without its data while the other two keep working.

setupViewPager also takes its pager as a parameter called vpMyBookings, although the success handler passes binding.vpBookingSummary and then names the same view again for the tabs. The parameter suggests a flexibility that the function, being private and tied to this booking's pages, does not need. If it reads the pager from the binding, it can own the adapter and the tabs together, and the ordering rule becomes two neighbouring statements. The ViewPager import then has no remaining use, because the type is only named in that signature.

For the arguments I want one small function that builds a Bundle holding the response, and a second one that starts from it and adds the two itinerary values. The traveller and fare pages call the first, the itinerary page calls the second. The relationship between the pages is then visible in the code: the itinerary page gets everything the others get, plus two integers.

I considered going further and wrapping addFragment itself in a helper that takes a page, a title resource and optional extras. It would be a little shorter, but it would need a declared common type for the page parameter, and so would rest on what ViewPagerAdapter accepts, which is probably a plain Fragment but would have to be checked. Sharing only the Bundle removes the duplication that matters and leaves the addFragment calls passing the same concrete page types and title strings as now. A loop over a list of pages has the same typing question and hides the tab order for little gain.

The status values are the other awkward spot. The code sets 1 before the request, 2 on success, and either 4 or 3 on failure, with a comment at the top of the function translating them. Named constants make that comment unnecessary and put the meaning where each value is used. The numbers themselves have to stay, because the layout or the view model probably compares apiStatus against them. I keep the constants private to this fragment: moving them into the view model would be tidier in theory, but it would spread a local cleanup into another class.

Take a booking whose ID is 4821 and whose category is 2. Today the itinerary page receives a Bundle with the response, 4821 under "bookingId" and 2 under "EXTRA_BOOKING_CATEGORY", while the other two pages receive the response alone. With the shared builder, the itinerary Bundle starts with the response and then gains 4821 and 2, and the other two again hold only the response. If the category is null, the elvis operator supplies 0 both before and after.

On the failure side, an error with isNetworkError true shows the toast and sets 4 today, and any other error shows the toast and sets 3. STATUS_NETWORK_ERROR is 4 and STATUS_ERROR is 3, so the same two inputs end in the same two values. The toast call is not affected, and it still comes before the status change.

The title needs some care. It reads the destination city from the last entry of tripdetails, and last() on an empty list throws. It is tempting to pull the city into a local variable first, but that would evaluate it ahead of the activity cast and the safe calls on the toolbar and its title, whereas now it is only evaluated once those have succeeded. I therefore keep the expression inside the set call and only wrap the line. How an empty trip list ought to look is a separate question about behaviour, and I leave it alone.

The sequence on success has to survive as well. Today it is title, adapter, tabs, then status 2. With a function that shows the booking by setting the title and then calling setupViewPager, which sets the adapter and then attaches the tabs, followed by the status change in the callback, the order is identical. Keeping the status write in the callback also means that success and failure each end visibly with their own status, next to each other.

One scoping detail deserves a look. The item reads currently sit inside an apply on ItineraryListFragment, so a member called item on that class would win over this fragment's property. That is probably not the case, and the existing comments clearly mean this fragment's booking. In a separate function the only receivers in scope are the Bundle and this fragment, which removes the ambiguity. The property's own comment says that setupViewPager reads the ID and category, so it has to name the new reader instead.

Nothing changes for the rest of the program. The bookings model and the payment view model refer to this fragment by its class name under "EXTRA_FRAGMENT_NAME", and neither the class name nor the way it is constructed is touched. The argument keys keep their spelling, so the pages can go on reading them as they do now. The reshaped functions are all private, and item stays public with the same type.

A test worth having would feed a successful response through the callback and check that there are three tabs in the order itinerary, travellers, fare breakup, that every page holds the response, and that only the first holds the two integers, including the 0 fallback for a null field. A second one should pin the raw numbers: 1 while the request is pending, 2 after success, 4 for a network error and 3 for any other. Asserting the literals rather than the constants matters, since the point is that observers see the same values.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.viewpager.widget.ViewPager
 import com.app.conekto.app.base.AppBaseFragment
 import com.app.conekto.app.di.providers.ApiProviderImplementation
 import com.app.conekto.ui.fragmentcontainer.view.FragmentContainerActivity
@@ -38,7 +37,7 @@
     val viewModel by inject<BookingDetailsVM>()
 
     /**
-     * Set once in init from the intent extra "item"; setupViewPager later reads its ID and
+     * Set once in init from the intent extra "item"; itineraryArguments later reads its ID and
      * category.
      */
     var item: BookingsResponse.Booking? = null
@@ -56,9 +55,7 @@
     }
 
     private fun getBookingDetail() {
-        // apiStatus goes to 1 before the request, 2 on success, 4 on a network error and 3 on any
-        // other error.
-        viewModel.apiStatus.set(1)
+        viewModel.apiStatus.set(STATUS_LOADING)
         // The validation lambda always passes, so the request always goes to validateAndCall.
         viewModel.validateAndCall(
             context,
@@ -66,56 +63,67 @@
             ApiProviderImplementation().networkService.getMyBookingDetails(item?.lianeBookingId.toString()),
             object : NetworkCallback<BaseApiResponse<BookingsDetailsResponse>> {
 
-                // The title uses the destination city of the last entry in tripdetails, and the
-                // host must be a FragmentContainerActivity for the cast to hold.
                 override fun onSuccessResponse(response: BaseApiResponse<BookingsDetailsResponse>) {
-                    (activity as FragmentContainerActivity).binding.toolbar.toolbar?.title?.set(getString(R.string.your_bus_to, response.data?.tripdetails?.last()?.destinationcityname))
-                    setupViewPager(binding.vpBookingSummary, response.data)
-                    // The tabs are built from the adapter's page titles, so this must run after
-                    // setupViewPager has set the adapter.
-                    binding.tabBookingSummary.setupWithViewPager(binding.vpBookingSummary)
-                    viewModel.apiStatus.set(2)
+                    showBookingDetails(response.data)
+                    viewModel.apiStatus.set(STATUS_SUCCESS)
                 }
 
                 override fun onErrorResponse(error: String, errorCode: Int, isNetworkError: Boolean) {
                     showToastMessage(error, MessageType.ERROR)
-                    viewModel.apiStatus.set(if (isNetworkError) 4 else 3)
+                    viewModel.apiStatus.set(if (isNetworkError) STATUS_NETWORK_ERROR else STATUS_ERROR)
                 }
             })
     }
 
     /**
-     * Every page gets the same response under "response". Only the itinerary page also gets the
-     * booking ID and category, each set to 0 when item or the field is null.
+     * The title uses the destination city of the last entry in tripdetails, and the host must be a
+     * FragmentContainerActivity for the cast to hold.
      */
-    private fun setupViewPager(vpMyBookings: ViewPager, data: BookingsDetailsResponse?) {
+    private fun showBookingDetails(data: BookingsDetailsResponse?) {
+        (activity as FragmentContainerActivity).binding.toolbar.toolbar?.title?.set(
+            getString(R.string.your_bus_to, data?.tripdetails?.last()?.destinationcityname)
+        )
+        setupViewPager(data)
+    }
+
+    /**
+     * Fills the pager with its three pages. The tabs are built from the adapter's page titles, so
+     * they are attached only after the adapter is set.
+     */
+    private fun setupViewPager(data: BookingsDetailsResponse?) {
         // Uses the child fragment manager, so the pages belong to this fragment and not to the
         // activity.
         val adapter = ViewPagerAdapter(childFragmentManager)
         adapter.addFragment(
-            ItineraryListFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("response", data)
-                    putInt("bookingId", item?.lianeBookingId ?: 0)
-                    putInt("EXTRA_BOOKING_CATEGORY", item?.bookingcategory ?: 0)
-                }
-            }, getString(R.string.itinerary)
+            ItineraryListFragment().apply { arguments = itineraryArguments(data) },
+            getString(R.string.itinerary)
         )
         adapter.addFragment(
-            PassangerListFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("response", data)
-                }
-            }, getString(R.string.lbl_travellers)
+            PassangerListFragment().apply { arguments = responseArguments(data) },
+            getString(R.string.lbl_travellers)
         )
         adapter.addFragment(
-            FareDetailsFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("response", data)
-                }
-            }, getString(R.string.fare_breakup)
+            FareDetailsFragment().apply { arguments = responseArguments(data) },
+            getString(R.string.fare_breakup)
         )
-        vpMyBookings.adapter = adapter
+        binding.vpBookingSummary.adapter = adapter
+        binding.tabBookingSummary.setupWithViewPager(binding.vpBookingSummary)
+    }
+
+    /**
+     * Every page gets the same response under "response".
+     */
+    private fun responseArguments(data: BookingsDetailsResponse?): Bundle = Bundle().apply {
+        putSerializable("response", data)
+    }
+
+    /**
+     * Only the itinerary page also gets the booking ID and category, each set to 0 when item or
+     * the field is null.
+     */
+    private fun itineraryArguments(data: BookingsDetailsResponse?): Bundle = responseArguments(data).apply {
+        putInt("bookingId", item?.lianeBookingId ?: 0)
+        putInt("EXTRA_BOOKING_CATEGORY", item?.bookingcategory ?: 0)
     }
 
     /**
@@ -133,4 +141,15 @@
             }
         })
     }
+
+    /**
+     * Values written to the view model's apiStatus during the fetch. Anything that observes
+     * apiStatus sees the plain numbers, so they must not change.
+     */
+    private companion object {
+        const val STATUS_LOADING = 1
+        const val STATUS_SUCCESS = 2
+        const val STATUS_ERROR = 3
+        const val STATUS_NETWORK_ERROR = 4
+    }
 }
